Rows in the safety review list can show wrong controls or crash the screen when an item carries values the list does not expect. An unknown status leaves whatever agree/refuse buttons or status label the recycled row showed before, so a user could agree to an item that is not pending. An unknown type_key keeps the previous row's hazard label. A finish time that is blank, missing or not a number crashes binding. Every row should show only what its own data supports, and a bad finish time should not take the screen down.

In onBindViewHolder the status switch has cases for 0, 1, 2 and 3 only, and the comment above it says that any other status leaves the three views as they already were. RecyclerView reuses row views, so "as they already were" means as the previously bound item left them. If a row that showed status 1, with the refuse and agree buttons visible, is rebound to an item whose status is 4, the buttons stay visible. The click listeners are set unconditionally further down, so tapping agree reports type 1 with that item's id. An item the screen cannot classify can then be acted on as if it were pending. That is the most serious of the three problems.

The type_key block has the same shape. Values 1, 2 and 3 set one of three fixed labels on tvYouguan, and any other value sets nothing, so the label of whatever item the view showed last stays on screen. A recycled row can show a hazard classification that belongs to a different item.

The third problem is the finish time. The code calls Long.parseLong on getEnd_time() directly, and the comment already says that text that is not a whole number makes it throw NumberFormatException during binding. A null end time throws the same exception. Nothing catches it, so one malformed item in the response stops the whole list from rendering.

For the status I am adding a default branch that hides all three controls, the same as status 0. Hiding is the only safe choice. Showing the buttons would invite an action on an item in an unknown state, and showing the label would need text the adapter does not have. I am keeping case 0 as it is and putting default at the end of the switch so cases 1 to 3 read unchanged. The comment above the switch also has to change, because it currently describes the stale behaviour.

For type_key I read the value once into a local int and make every branch set visibility explicitly. The three known values make tvYouguan visible and set their label. Any other value hides it. I prefer hiding to blanking the text because it matches how the status controls are handled, and it does not leave an empty gap styled as a label. Because the known branches now set VISIBLE, a view hidden for an unknown key shows again when it is reused for a known one.

For the finish time I am moving the parsing into a small private helper, formatEndTime. It parses and formats as before when the text is a whole number. On null or a NumberFormatException it falls back to StringUtil.checkStringBlankWu on the raw text, the helper the row already uses for content and measures. That probably turns a blank value into the same placeholder those fields show. I considered dropping bad items in newsItems instead, but that would hide records the user has to review, and it would not help items already in the list. The helper catches only NumberFormatException, so a valid number still goes through getIntegerTimeWu exactly as today, including whatever it does for its own edge cases.

Some examples. End time "1500000000000" goes through Long.parseLong and getIntegerTimeWu with "yyyy-MM-dd" both before and after, so the text is identical. End time "" today throws and aborts the bind. With the change it shows "完成时间：" followed by whatever checkStringBlankWu returns for that value. A row first bound with status 1 and type_key 1, then rebound with status 4 and type_key 0, today still shows both buttons and "有关、有隐患". With the change all three controls and the hazard label are hidden.

Nothing outside onBindViewHolder changes except the new private helper formatEndTime. setChangGe still maps type 1 to status 2 and type 2 to status 3, so the activity's flow of newsItems and then setChangGe after a click behaves as before for valid data. The listener interface and the type codes it reports stay the same. Tests should bind a row at status 1 and then at an unknown status and check all three controls are gone. They should do the same for type_key 1 followed by 0 and check that the label hides and shows again for a known key. They should also feed end times that are null, blank, non-numeric and numeric, and check that only the numeric one is date-formatted and none of them throws.

@@ -107,9 +107,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Status 0 hides all three controls. Status 1 shows only the refuse and agree buttons.
-        // Statuses 2 and 3 show only the status label with the signed or refused text. Any other
-        // status matches no case and leaves the three views as they already were.
+        // Status 1 shows only the refuse and agree buttons. Statuses 2 and 3 show only the status
+        // label with the signed or refused text. Status 0 and any other status hide all three
+        // controls, so a recycled row never keeps the buttons or label of the item it showed before.
         switch (mData.get(position).getStatus()) {
             case 0:
                 holder.tvJujue.setVisibility(View.GONE);
@@ -135,25 +135,35 @@
                 holder.tvZhuangtai.setVisibility(View.VISIBLE);
                 holder.tvZhuangtai.setText("已拒绝");
                 break;
-        }
-        // type_key values 1 to 3 pick one of three fixed labels. Any other value sets no text
-        // here.
-        if (mData.get(position).getType_key() == 1) {
+            default:
+                holder.tvJujue.setVisibility(View.GONE);
+                holder.tvTongyi.setVisibility(View.GONE);
+                holder.tvZhuangtai.setVisibility(View.GONE);
+                break;
+        }
+        // type_key values 1 to 3 show the label with one of three fixed texts. Any other value
+        // hides it, so a recycled row does not keep the previous item's label.
+        int typeKey = mData.get(position).getType_key();
+        if (typeKey == 1) {
+            holder.tvYouguan.setVisibility(View.VISIBLE);
             holder.tvYouguan.setText("有关、有隐患");
-        } else if (mData.get(position).getType_key() == 2) {
+        } else if (typeKey == 2) {
+            holder.tvYouguan.setVisibility(View.VISIBLE);
             holder.tvYouguan.setText("有关、无隐患");
-        } else if (mData.get(position).getType_key() == 3) {
+        } else if (typeKey == 3) {
+            holder.tvYouguan.setVisibility(View.VISIBLE);
             holder.tvYouguan.setText("无关、无隐患");
+        } else {
+            holder.tvYouguan.setVisibility(View.GONE);
         }
 
         // The number is the position plus one, so the first row reads "1." before its title.
         holder.tvTitleName.setText((position + 1) + "." + StringUtil.checkStringBlank(mData.get(position).getType_title()));
         holder.tvContext.setText("隐患内容：" + StringUtil.checkStringBlankWu(mData.get(position).getType_content()));
         holder.tvCuoshi.setText("整改措施：" + StringUtil.checkStringBlankWu(mData.get(position).getType_method()));
-        // end_time is parsed as a long before it is formatted as yyyy-MM-dd. Text that is not a
-        // whole number, such as "", makes Long.parseLong throw NumberFormatException during
-        // binding.
-        holder.tvData.setText("完成时间：" + StringUtil.getIntegerTimeWu(Long.parseLong(mData.get(position).getEnd_time()), "yyyy-MM-dd"));
+        // end_time is formatted as yyyy-MM-dd when it is a whole number. A missing or non-numeric
+        // value falls back to formatEndTime's placeholder instead of failing the bind.
+        holder.tvData.setText("完成时间：" + formatEndTime(mData.get(position).getEnd_time()));
         // The agree button reports type 1 and the refuse button reports type 2. Both pass the
         // position and the id of the item found at that position when the button is tapped.
         holder.tvTongyi.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +181,22 @@
         });
     }
 
+
+    /**
+     * 格式化完成时间
+     * Formats endTime as yyyy-MM-dd when it parses as a long. Otherwise returns the raw text
+     * through StringUtil.checkStringBlankWu, so one bad value cannot stop the row from binding.
+     */
+    private String formatEndTime(String endTime) {
+        if (endTime != null) {
+            try {
+                return StringUtil.getIntegerTimeWu(Long.parseLong(endTime), "yyyy-MM-dd");
+            } catch (NumberFormatException e) {
+                // Not a whole number; use the placeholder below.
+            }
+        }
+        return StringUtil.checkStringBlankWu(endTime);
+    }
 
     @Override
     public int getItemCount() {
